When a screen cancels its request, the handler still hears about it as though something went wrong. The cancel arrives as onFailure with code -1, just like a lost connection. If the response had already been read, onSuccess can even arrive after the cancel. Screens that are going away then show error messages or touch dead views.

A cancelled call should report neither success nor failure, and its result should not reach the interceptor either. onFinish must still run so that cleanup works. A call that ran into a timeout must still be reported as a failure, and calls nobody cancels must behave as they do today.

Today both callbacks post a Runnable to the main thread, and neither ever asks the call whether it was cancelled. In onFailure the posted code goes straight to handler.onFailure(-1, info, e.getMessage(), e) and then onFinish. OkHttp signals a cancel as an ordinary IOException, so a deliberate cancel and a dead network look the same to the handler except for the message text, which nobody should have to compare.

The success side has a subtler gap. By the time onResponse posts, the body is already a String, so cancelling the call no longer affects anything. If the main thread cancels while that Runnable is still queued, the interceptor runs, onSuccess runs, and the caller gets a result it has just said it does not want. That is the worse case of the two, because a cancel is typically made when a screen closes, and the queued code may then touch views that are gone.

The deciding question is where to ask call.isCanceled(). Asking on the worker thread, before posting, is the smaller step, but it leaves the queued case open: the answer can be false when the Runnable is posted and true when it runs. Asking inside the Runnable closes that gap for any cancel made on the main thread. Main-thread code runs one piece at a time, so once the cancel has returned, a Runnable that starts later is certain to see it.

Both callbacks need that same check and the same closing onFinish, so I want them to share it instead of holding two copies. A small abstract Runnable inside the class, Delivery, fits this: its run method decides whether to call report, and then always calls onFinish when a handler is set. Each callback supplies only its own report. The order for an ordinary call stays the same: interceptor, then onSuccess unless it was consumed, then onFinish on the response path; onFailure, then onFinish on the failure path.

Keeping onFinish for cancelled calls is deliberate. The handler type offers onSuccess, onFailure and onFinish here, and onFinish is the one that follows every outcome, so callers probably hide progress indicators or release state in it. Dropping it as well would trade a false error for a spinner that never stops. The interceptor is a different matter. It receives the result and may act on it, so it belongs with the part that is skipped.

Timeouts are the trap. From 3.12 on, OkHttp can put a time limit on a whole call, and it enforces that limit by cancelling the call itself. A plain isCanceled check would swallow such a timeout and leave the user with no error at all. OkHttp reports this case as an InterruptedIOException, so onFailure notes on the worker thread whether the call is already cancelled and the exception is of that type. Delivery then reports the failure regardless of the cancelled state. An ordinary read timeout does not cancel the call, so it is reported as before, unless somebody cancels afterwards.

Some concrete cases show the difference. Take a call cancelled while it waits for the server, which OkHttp fails with the message "Canceled". Under the present lines the handler gets onFailure(-1, info, "Canceled", e) and then onFinish; under the new ones it gets only onFinish. Take a response with status 200 and body "ok", cancelled on the main thread before the Runnable runs. Today the interceptor sees 200 and "ok", onSuccess follows if it does not consume them, and then onFinish; afterwards only onFinish runs. A whole-call timeout with the message "timeout" gives onFailure(-1, info, "timeout", e) and onFinish both before and after.

A cancel during the body read needs no separate treatment. The read throws an IOException, the catch block hands it to onFailure, and the shared check applies there. One narrow spot remains: if the whole-call limit strikes in the middle of that read, the exception may be a plain socket error and not an InterruptedIOException, and the handler would then get only onFinish. Whether that can happen depends on the OkHttp version and on whether such a limit is set at all, so it still has to be checked.

The constructor keeps its parameters, so the places that create this callback compile untouched. One of them enqueues client.newCall(request) directly without keeping the call, so a cancel there has to come through the client's dispatcher. isCanceled answers the same however the cancel was made, so that route is covered too. The comments that sum up the outcomes need a sentence about cancelled calls, or they would promise a success or failure that no longer always comes.

A test should pin down the order of calls with a recording handler and a fake Call whose cancelled state can be switched. It should cover a cancel before onFailure, and a cancel after onResponse has posted but before the main looper runs. It also needs a cancelled call failing with InterruptedIOException, and a plain 200 and 404 that still reach onSuccess. In every case onFinish must come exactly once and last, and the interceptor must stay silent in the cancelled ones.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's worker-thread callbacks to a TextHttpResponseHandler. On a response it reads
  * the whole body and closes the response on the worker thread. It then posts to the main thread,
  * where an optional interceptor may consume the result before onSuccess. Every outcome ends with
- * onFinish when a handler is set.
+ * onFinish when a handler is set. For a call that was cancelled, onFinish is all that is
+ * reported.
  */
 package com.zalterix.sdk.http.utils;
 
@@ -15,6 +16,7 @@
 import com.zalterix.sdk.http.model.HttpInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +28,7 @@
 /**
  * Hands an enqueued call's outcome to its handler on the main thread: onSuccess with the status
  * and body (unless the interceptor consumes it) or onFailure(-1) on an IO error, then onFinish.
+ * A cancelled call gets onFinish only, unless it was its own timeout that cancelled it.
  */
 public class OkHttpCallBack implements Callback {
 
@@ -45,14 +48,45 @@
         this.info = new HttpInfo(url, requestBody);
     }
 
+    /**
+     * Runs one outcome on the main thread. Whether the call was cancelled is asked there and not
+     * on the worker thread, so a cancel on the main thread also stops an outcome already posted.
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final Call call;
+        // True when the call's own timeout cancelled it, which the handler must still hear about.
+        private final boolean timedOut;
+
+        Delivery(Call call, boolean timedOut) {
+            this.call = call;
+            this.timedOut = timedOut;
+        }
+
+        /** Reports the outcome itself. onFinish is left to run(). */
+        abstract void report();
+
+        @Override
+        public final void run() {
+            if (timedOut || !call.isCanceled()) {
+                report();
+            }
+            if (handler != null) {
+                handler.onFinish();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
-        MAIN.post(new Runnable() {
+        // OkHttp enforces the timeout of a whole call by cancelling it, but then reports an
+        // InterruptedIOException.
+        boolean timedOut = call.isCanceled() && e instanceof InterruptedIOException;
+        MAIN.post(new Delivery(call, timedOut) {
             @Override
-            public void run() {
+            void report() {
                 if (handler != null) {
                     handler.onFailure(-1, info, e.getMessage(), e);
-                    handler.onFinish();
                 }
             }
         });
@@ -68,26 +102,23 @@
             body = response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
             // A failure while reading the body takes the same path as a network failure, with code
-            // -1.
+            // -1. A cancel during the read also ends up here and is told apart on that path.
             onFailure(call, e);
             return;
         } finally {
             response.close();
         }
         info.setResponseCode(code);
-        MAIN.post(new Runnable() {
+        MAIN.post(new Delivery(call, false) {
             @Override
-            public void run() {
+            void report() {
                 // The interceptor sees the result first. If it returns true, onSuccess is skipped,
                 // but onFinish still runs.
                 boolean consumed = interceptor != null && interceptor.intercept(code, info, body);
-                if (handler != null) {
-                    if (!consumed) {
-                        // Non-2xx statuses also arrive through onSuccess, with their body. The
-                        // last argument is null for success and the HTTP reason phrase otherwise.
-                        handler.onSuccess(code, info, body, response.isSuccessful() ? null : response.message());
-                    }
-                    handler.onFinish();
+                if (handler != null && !consumed) {
+                    // Non-2xx statuses also arrive through onSuccess, with their body. The
+                    // last argument is null for success and the HTTP reason phrase otherwise.
+                    handler.onSuccess(code, info, body, response.isSuccessful() ? null : response.message());
                 }
             }
         });
